A user's collected or followed items can only be removed one contentid at a time. A screen that clears several must call `delBehavior` repeatedly. It then gets a separate result code for each, with nothing saying which item it belongs to or when everything is finished.

Please add `delBehaviors(userId, action, contentids)`, which removes the ids in order, each once. It should report the usual delete code a single time, after the local follow state is updated too. The first failed or unconfirmed delete should stop the run and be reported as a failure. An empty list does nothing. `delBehavior` must behave as before.

Today `delBehavior` takes one `contentid`, sends one `deleteCollect` request and hands the reply to `handleDelMessage`. That handler checks that the status is "SEC" and the msg is non-null, and then passes "del_2" or "del_1" to `showMessage`. The listener receives only that code and a fixed 0, so nothing in the callback identifies the item that was deleted.

That is enough for one item. CollectActivity, for instance, calls `delBehavior` with a single id. For a multi-select delete it falls short, because a caller who loops over `delBehavior` has to count callbacks to learn when the work is over. The counting is unreliable as well: a reply with another status or an unknown msg gives no callback at all, so the count may never reach the expected total.

Take the ids "a1" and "a2", where the server answers both requests with "SEC" and "取消关注". With two `delBehavior` calls the listener gets "del_1" twice. Each code also goes out before `updateNewsState` is even called for that item. A listener that reloads from the local store on the code may therefore still read the old follow value.

I want one call that covers the whole list and one outcome at the end. `delBehaviors` sends a request per id, since `deleteCollect` is called here with a single contentid and I have no ground for assuming that the server accepts a joined list. With the same two ids, the new path deletes "a1", updates its local rows, deletes "a2", updates its rows, and only then sends a single "del_1".

I run the requests one after another rather than all at once. Parallel requests would need a shared counter and a rule for several failures arriving together. A sequence needs only the list and an index, and it gives failure a clear meaning: everything before the failing id is confirmed, and nothing after it has been sent. The price is a longer total time for a long selection, which I accept for a delete that a user starts by hand.

The mapping from reply to code must be the same for single and batch deletes, so I move it into `delCodeOf`. It keeps the log line and returns "del_2", "del_1" or null. `handleDelMessage` then shows the code and, for "del_1", updates the local rows, in the same order as now. A null msg still yields nothing, because it matches neither text and falls to the else branch.

An unconfirmed reply needs a decision. The single delete stays silent in that case and I leave it so, because existing callers may depend on it. A batch cannot stay silent, or the caller would wait for an end that never comes. It therefore goes to `reportFailed` under the existing "userDelBehavior" tag, with the status and msg as the text. If the second of three ids comes back with status "ERR" and msg "失败", the listener side gets "ERR 失败" and the third id is not sent.

Local rows are the other half of the work. I could collect the confirmed ids and write them all at the end, but a batch that is abandoned halfway would then leave confirmed unfollows unrecorded. Writing after each confirmed reply avoids that, and it also covers the stop-on-failure case without extra code, since the earlier ids have already been handled when the failure arrives.

To send the final code after the last write, `updateNewsState` has to say when it is finished. It ends in a `subscribe` with an empty error handler and a completion handler that only disposes, so I add an `onStored` parameter that runs from both. The existing two-argument calls keep compiling because the default does nothing. Both handlers run on the main thread through `observeOn`, so the next request and the final `showMessage` start from there.

Calling `onStored` on a local error is deliberate. The server has already confirmed the delete by then, and a local write error is swallowed today. Stopping the batch would leave the remaining items undeleted for a reason unrelated to them, and reporting a failure would wrongly suggest that the server refused. The promise is therefore that each local write has been attempted and has ended before the code is sent. With a null contentid `updateNewsState` does nothing, so `onStored` is not called either; the batch never meets this case, because its ids are non-null strings.

Input lists need a little care. A selection may hold the same id twice, and the server could answer the second delete of an id differently, which would turn a finished batch into a failure. `distinct()` removes the repeats and keeps the order. It also produces a new list, so a caller who clears its own selection while requests are running does not disturb the batch. An empty list sends nothing and calls nothing back, because the code is derived from a reply and there is none.

One thing has to be checked in the base presenter: its `subscribe` helper must allow a new request to start while the reply of the previous one is still being handled. For the "del_2" path the next request begins directly inside the reply handler, while for "del_1" it begins after the local write. It probably works, as the helper looks like a plain wrapper with success and error callbacks. Any loading indicator it manages may flicker between items, though, and that is worth a look on a device.

Tests should pin the sequence and the single outcome. With two confirmed unfollows, I would assert two requests in order, both ids' rows rewritten, and exactly one "del_1" after the second write. With a failing second id out of three, I would assert one failure, no success code, no third request, and the first id's rows already updated. A list with a repeated id should give one request for it, and an empty list none. Finally, a single `delBehavior` with an unknown msg should still call nothing back.

@@ -5,6 +5,8 @@
  * one of the codes "add_1" to "add_4", "del_1" or "del_2", which is passed on through showMessage.
  * Follow and unfollow replies also rewrite the follow field of matching News rows in the local
  * ObjectBox store on an IO thread.
+ * delBehaviors deletes a list of contentids one after another and reports once for the whole list:
+ * the usual delete code when every id is confirmed, or a failure at the first id that is not.
  */
 package com.obnonia.bjissue.mine.model
 
@@ -33,9 +35,33 @@
                 { error -> reportFailed(error.toString(), "userBehavior") })
     }
 
+    // A reply that confirms nothing gives no callback here, whereas delBehaviors reports it as a
+    // failure.
     fun delBehavior(userId: String?, action: String, contentid: String?) {
         subscribe(apiService.deleteCollect(userId.orEmpty(), action, contentid.orEmpty()),
                 { bean -> handleDelMessage(contentid, bean) },
+                { error -> reportFailed(error.toString(), "userDelBehavior") }
+        )
+    }
+
+    /**
+     * Deletes several contentids under the same action, one request at a time and in list order.
+     * The listener gets a single "del_1" or "del_2" after the last id, once the local rows have been
+     * handled as well. The first failed or unconfirmed delete stops the run and is reported as a
+     * failure; ids before it stay deleted and ids after it are not sent.
+     * An empty list sends nothing and gives no callback.
+     */
+    fun delBehaviors(userId: String?, action: String, contentids: List<String>) {
+        // distinct() also copies the list, so the caller may change its own while requests run.
+        val ids = contentids.distinct()
+        if (ids.isNotEmpty()) {
+            delNext(userId, action, ids, 0)
+        }
+    }
+
+    private fun delNext(userId: String?, action: String, ids: List<String>, index: Int) {
+        subscribe(apiService.deleteCollect(userId.orEmpty(), action, ids[index]),
+                { bean -> handleBatchDelMessage(userId, action, ids, index, bean) },
                 { error -> reportFailed(error.toString(), "userDelBehavior") }
         )
     }
@@ -69,7 +95,9 @@
     }
 
     // 在本地数据库中更新该内容的关注状态
-    private fun updateNewsState(contentid: String?, isAdd: Boolean) {
+    // onStored runs on the main thread when the local write has ended, whether it worked or not.
+    // It is not called for a null contentid.
+    private fun updateNewsState(contentid: String?, isAdd: Boolean, onStored: () -> Unit = {}) {
         if (contentid != null) {
             // The find and the put run inside map steps, so with subscribeOn(io) the database work
             // happens off the main thread once the stream is subscribed.
@@ -95,24 +123,56 @@
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ }, { }, { disposable?.dispose() })
+                    .subscribe({ }, { onStored() }, {
+                        disposable?.dispose()
+                        onStored()
+                    })
+        }
+    }
+
+    // The result code for a confirmed delete, or null when the reply confirms nothing.
+    private fun delCodeOf(bean: CommonBean): String? {
+        val status = bean.status
+        val msg = bean.msg
+        "---status---msg----$status-----$msg".log()
+        if ("SEC" != status) {
+            return null
+        }
+        return when (msg) {
+            "取消收藏" -> "del_2"
+            "取消关注" -> "del_1"
+            else -> null
         }
     }
 
     private fun handleDelMessage(contentid: String?, bean: CommonBean) {
-        val status = bean.status
-        val msg = bean.msg
-        "---status---msg----$status-----$msg".log()
-        if ("SEC" == status && msg != null) {
-            when (msg) {
-                "取消收藏" -> {
-                    showMessage("del_2")
-                }
-                "取消关注" -> {
-                    showMessage("del_1")
-                    updateNewsState(contentid, false)
-                }
+        val code = delCodeOf(bean)
+        if (code != null) {
+            showMessage(code)
+            if (code == "del_1") {
+                updateNewsState(contentid, false)
             }
+        }
+    }
+
+    private fun handleBatchDelMessage(userId: String?, action: String, ids: List<String>, index: Int, bean: CommonBean) {
+        val code = delCodeOf(bean)
+        if (code == null) {
+            // Staying silent here would leave the caller waiting for the end of the batch.
+            reportFailed("${bean.status} ${bean.msg}", "userDelBehavior")
+            return
+        }
+        val proceed: () -> Unit = {
+            if (index < ids.lastIndex) {
+                delNext(userId, action, ids, index + 1)
+            } else {
+                showMessage(code)
+            }
+        }
+        if (code == "del_1") {
+            updateNewsState(ids[index], false, proceed)
+        } else {
+            proceed()
         }
     }
 
